Re-creating a code leaves the registry inconsistent. The old object stays in the creation list, so `size()` and `iterator()` count and return it, while `get` returns only the newer one.

The shared list and map are also changed and read without any locking. Concurrent `create` calls can lose entries or let the list and map disagree. Iterating while another thread creates can throw `ConcurrentModificationException`.

The registry should hold exactly one object per code, in both views. A re-created code should keep its original position. Concurrent registration, lookup and iteration should be safe.

The registry is two static collections. `enumList` is an `ArrayList` in creation order, and `enumMap` is a `HashMap` from code to object. `create` builds an object, appends it to the list and puts it in the map under its code. `get` trims and upper-cases its argument and reads the map. `size()` is the list's size. `iterator()` hands out the list's own iterator. Nothing removes entries. The field comment states plainly that the list keeps duplicates while the map keeps only the last entry.

The first weakness is what happens when the same code is created twice. Take `create("K", "a")` followed by `create("K", "b")`. Today `size()` grows by two, and `iterator()` yields `[K-a]` and then `[K-b]`. Meanwhile `get("K")` returns only `[K-b]`. Anyone who walks the iterator to list the known values sees the code twice, once with a stale description that `get` will never return. The list and the map describe two different registries. The comment admits the mismatch but does not make it useful, and nothing else in the class relies on the duplicates.

The second weakness is that these collections are shared by every caller in the process, and neither is synchronized. Two threads creating different codes at the same moment can both append into the same `ArrayList` slot, so one entry is lost or the size is wrong. A concurrent `HashMap` put during a resize can drop entries. Because list and map are updated in two separate steps, a reader on another thread can find an object in one and not the other. `iterator()` is worse: it returns a live iterator, so a `create` on any thread while someone iterates makes the next `next()` throw `ConcurrentModificationException`. The registry is usually filled from static initialisers of subclasses or holders, and class initialisation can happen on whichever thread first touches a class. So this is not a purely theoretical case.

Both problems come from the same place. The list and map are two views of one registry, and nothing keeps them in step. I want a single rule: each code has exactly one object, it appears once in the list and once in the map, and both are changed together under one lock.

For the lock I use `enumList` itself as the monitor. One option is to swap the fields for `Collections.synchronizedList` and `Collections.synchronizedMap`. That makes each collection safe on its own but does nothing for the pair. A `create` would still update them in two separately locked steps, and iterating a synchronized list still needs manual locking. Another option is a `ConcurrentHashMap`, but that changes the field types that package code works with directly. Some test code calls `enumList.subList(n, n + 2).clear()` and `enumMap.remove(...)` to undo its registrations. Keeping plain `ArrayList` and `HashMap` fields, and guarding every access in this class with one monitor, keeps that working. It also makes each `create` atomic across both collections.

In `create`, the map update comes first because `put` returns the previous object for the code, if any. If there was none, the new object is appended exactly as today. If there was one, I find its position in the list and replace it there with `set`. The code keeps the place it had when first created, so creation order is still meaningful. `size()` then counts each code once. After the two `K` calls, `size()` grows by one, and `iterator()` yields only `[K-b]`, at the position `[K-a]` used to hold.

To find the old object's position I search by identity, not with `enumList.indexOf`. `indexOf` would call `equals`, which compares codes. That would find the right slot in the normal case, but `equals` throws `NullPointerException` when the receiver's code is null. `create(null, ...)` is legal today, because `HashMap` accepts a null key. Re-creating a null code must not start throwing. An identity search is also exactly the right question: where is the object the map just gave back? A small private helper does the loop.

The identity search also covers one edge case. If package code has taken an entry out of the list directly but left it in the map, or the reverse, the position is -1. `create` then simply appends. It never throws or overwrites an unrelated slot.

`get` keeps its key normalisation outside the lock and reads the map inside it. The string forms of `inlist` resolve entries through `get`, so they inherit the safety without changes of their own. The array forms of `inlist` never touch the shared collections and stay as they are.

`iterator()` now copies the list under the lock and returns an iterator over the copy. Iteration can then never throw `ConcurrentModificationException` because of a concurrent `create`. Callers see a consistent snapshot of the registry at the moment they asked. One caller-visible difference needs stating: `Iterator.remove` on the returned iterator used to remove from the real list, leaving the map untouched and the two out of step again. Now it only affects the copy. Given the rule that list and map must agree, that is the intended outcome, and it matches the existing statement that nothing removes entries. `size()` reads under the same lock so it sees a completed `create`.

Behaviour that callers rely on today is unchanged. Fresh codes are appended at the end, so registering `T1` and `t2` still grows `size()` by exactly two, and those two objects sit at positions `n` and `n + 1`. `get(" t1 ")` still finds `T1`. `get("t2")` still returns null, because `create` continues to store the code exactly as given; fixing that case mismatch is a different question and is left alone here. `equals`, `hashCode`, `toString` and every `inlist` result are untouched.

The comments need mending too. The field comment claims the list keeps duplicates, which becomes false. It should say instead that the list holds one entry per code and that both collections are accessed only under the list's lock. The class header gains a sentence on one object per code and on thread safety. The old comment inside `create` about adding a second list entry goes, replaced by one describing replacement in place.

A test should pin down the following. Creating a code twice increases `size()` by one. The iterator yields only the second object, at the first object's position, and `get` returns that same object. Re-creating a null code works without an exception. Calling `create` while holding an iterator from `iterator()` does not break the iteration. A concurrency test can start several threads that each create distinct codes, then check that `size()` and the number of map entries both equal the number of codes created. Any test that registers values should still clean up both collections afterwards.

@@ -3,7 +3,9 @@
  * and finds them by code. get trims and upper-cases the text before reading enumMap, but create
  * stores the code exactly as given. So only codes created in upper case without surrounding spaces
  * can be found again. The inlist helpers test membership either directly by code or, for string
- * lists, by resolving each entry through the registry first.
+ * lists, by resolving each entry through the registry first. The registry holds one object per
+ * code: creating a code again replaces the earlier object in place. Registration, lookup and
+ * iteration are safe to use from several threads at once.
  */
 package com.fennobex.domain;
 
@@ -25,8 +27,9 @@
 
     /**
      * Static and shared by all callers; create adds entries and nothing removes them. The list
-     * keeps creation order and duplicates, while the map keeps the last entry created for each
-     * code.
+     * keeps creation order with one entry per code, and the map holds that same entry under the
+     * code. Both are read and written only while holding the lock of enumList, so that they
+     * always agree.
      */
     static final List enumList = new ArrayList();//所有已创建的元列举
     static final Map enumMap = new HashMap();//所有元列举的Map
@@ -96,7 +99,10 @@
         // Example: get(" ab ") looks up "AB". It finds an object created with code "AB" but not
         // one created with "ab".
         String key = value.trim().toUpperCase();
-        return (NSBaseEnum) enumMap.get(key);
+        synchronized (enumList)
+        {
+            return (NSBaseEnum) enumMap.get(key);
+        }
     }
 
     public static boolean inlist(NSBaseEnum ne, NSBaseEnum[] list)
@@ -157,21 +163,53 @@
 
     public static Iterator iterator()
     {
-        return enumList.iterator();
+        // Iterates over a snapshot, so that a create on another thread cannot disturb the
+        // iteration and Iterator.remove cannot put the list and the map out of step.
+        synchronized (enumList)
+        {
+            return new ArrayList(enumList).iterator();
+        }
     }
 
     public static int size()
     {
-        return enumList.size();
+        synchronized (enumList)
+        {
+            return enumList.size();
+        }
     }
 
     public static NSBaseEnum create(String code, String desc)
     {
         NSBaseEnum o = new NSBaseEnum(code, desc);
-        enumList.add(o);
-        // Creating a code again replaces its map entry but adds a second list entry, and size
-        // counts both.
-        enumMap.put(code, o);
+        synchronized (enumList)
+        {
+            // Creating a code again replaces the earlier object in both the map and the list,
+            // keeping its place in the list, so size counts each code once.
+            NSBaseEnum old = (NSBaseEnum) enumMap.put(code, o);
+            int pos = old == null ? -1 : indexOfSame(old);
+            if (pos < 0)
+            {
+                enumList.add(o);
+            }
+            else
+            {
+                enumList.set(pos, o);
+            }
+        }
         return o;
     }
+
+    //按对象本身查找位置（indexOf按code比较，且code为null时会抛异常）
+    private static int indexOfSame(NSBaseEnum target)
+    {
+        for (int i = 0; i < enumList.size(); i++)
+        {
+            if (enumList.get(i) == target)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
